Marketing content can only be swapped wholesale through the reflective feature-id route, while the get feature has a direct setter. Offer the same direct replacement for the content items on the implementation class, and make replacement keep the items when the object's own list is handed back.

In eSet, feature 0 goes straight to setGet, but feature 1 has its replacement logic written inline: clear the list, then addAll the given collection. Code that holds the implementation class and wants to replace the items has to go through eSet with the bare id 1 or repeat the two calls itself. The inline form also has a trap. getMarketingContent returns the live list, so if that same list comes in as newValue, the clear empties the argument before addAll reads it.

I want a public setMarketingContent that takes a Collection, with eSet delegating to it just as it does for setGet, so both routes share one behaviour. Taking a Collection matches the cast eSet already makes and accepts everything that works there today. Moving the two calls out unchanged would expose the trap to more callers, so the method copies the argument into an ArrayList before clearing. I prefer the copy to an identity check against the live list, because it also covers views backed by that list, such as a subList. Keeping clear followed by addAll means old items are still released before the new ones go in.

Take an object holding items A and B. Calling eSet(1, list) with its own list currently clears A and B and then adds from an empty list, so it ends up with nothing. With the copy, A and B are captured first, released and added again, so the list ends as A, B. Passing a separate list holding only C gives C both before and after. An empty collection still leaves the list empty.

One difference shows up with null: today eSet(1, null) clears the items and then fails in addAll, whereas the copy fails first and leaves the items in place. A test should pin down the own-list case through both routes, replacement by a separate list in order, and the null case. The factory creates this class with the no-argument constructor, which is unaffected. I leave the interface alone, since other implementers would probably have to follow.

@@ -8,6 +8,7 @@
 package com.ibm.commerce.marketing.facade.datatypes.impl;
 
 import com.ibm.commerce.oagis9.datatypes.GetType;
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
 import java.util.Collection;
@@ -86,6 +87,19 @@
 		return marketingContent;
 	}
 
+	/**
+	 * Replaces all items with those of the given collection, which may be the list returned by
+	 * getMarketingContent or a view of it.
+	 */
+	public void setMarketingContent(Collection newMarketingContent) {
+		// Copied first, since clearing the live list would also empty an argument backed by it.
+		List newItems = new ArrayList(newMarketingContent);
+		// Clearing before adding releases every old item first, so the resulting list
+		// holds exactly the given items.
+		getMarketingContent().clear();
+		getMarketingContent().addAll(newItems);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
@@ -116,10 +130,7 @@
 				setGet((GetType)newValue);
 				return;
 			case 1:
-				// Clearing before adding releases every old item first, so the resulting list
-				// holds exactly the given collection.
-				getMarketingContent().clear();
-				getMarketingContent().addAll((Collection)newValue);
+				setMarketingContent((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
